The field config today is only a bag of values. Every place that gets a list of field configs, from the lookup or from an observer change notification, has to work out the same things itself: which fields apply to a given range, whether a field can be called at all, and in which order to show the fields. That last one is easy to get wrong, because a field with no order carries -1 and sorts first. The class should answer these questions itself, and it should add or drop single ranges safely.

The class holds a type, a custom type, a display name, a display order, a search flag, a call mode and a list of ranges. It offers plain getters and chained setters, and that is all. The default constructor puts in placeholder values: order -1, call mode 0 (its comment calls this the value of CallMode.NotSupport), and an empty range list. None of these placeholders has a name in the code. The only way to know what they mean is to read that constructor comment.

That matters because of how the objects are used. Observers get an ArrayList of these configs through onContactFieldConfigChanged, and the engine lookup hands back a response that wraps the same kind of list. Anyone turning that list into a screen needs three things. They need the subset of fields that apply to the range being shown. They need those fields in display order. And for each one they need to know whether a call action makes sense. Right now each caller has to write that logic again, and the traps in it are not obvious.

The order trap is the clearest one. The display order is a plain int, and -1 means "no order set". A caller that sorts by getOrder ascending puts every unordered field ahead of every ordered one. Take three configs: A with order 2, B with order -1 and C with order 0. Sorted naively by order they come out as B, C, A. What the data really says is C, A, then B last. I want the class to own this rule. It gets a comparator that places fields with an order of zero or more first, in ascending order, and all fields without an order after them. Two unordered fields compare as equal, so Collections.sort, which is stable, keeps them in the order they arrived.

I treat any negative order as "no order", not only exactly -1. The setters store values without checks, so a -2 can get in, and it should not be sorted ahead of real positions. So the check for "has an order" is mOrder>=0. I also give -1 a public name and use it in the default constructor, so the placeholder is written down in code and not only in a comment. The constructor still stores -1. Only the spelling changes, so a default object looks exactly the same through getOrder and toString.

The call mode gets the same treatment. I name the value 0 as the "not supported" call mode, use that name in the default constructor, and add a query that says whether a call is supported at all. I keep this query coarse on purpose. Whatever non-zero modes mean is up to the CallMode definition elsewhere, probably an int-constant holder, so I don't try to tell them apart here. The query only answers the yes-or-no question a list row needs. The field stays a plain int, and getCallMode and setCallMode keep their int signatures. Nothing that already passes ints breaks.

For ranges I add a membership check. It is false when the list reference is null and otherwise asks the list whether it contains the given range. The null case is real. setRanges stores whatever it gets, and its own comment says a null makes getRanges return null. A caller that writes getRanges().contains(x) crashes on such a config, while the new check just says the field does not apply. Membership uses the list's contains, so it depends on how CustomEffectRange.Data defines equality. It is probably a small value type. If it keeps Object's identity equality, the check still works for the shared range instances that callers pass around, but not for freshly built equal-looking copies. A test with two separately built equal ranges should confirm which of these holds.

Adding and removing single ranges is the other gap. Today the only way to change the ranges is to replace the whole list or to edit the live list that getRanges returns. The second way fails with a NullPointerException after setRanges(null). The new add method creates a fresh list if the reference is null, adds the range only if it is not already there, and returns this so it chains like the other setters. The remove method does nothing when the list is null. Both work on the same stored list that getRanges returns. That keeps the existing rule that the returned list is the live one, and the getRanges comment stays true. I don't switch getRanges to a copy, because callers may rely on changing it in place.

The selection helper pulls these pieces together. Given a list of configs and a range, it builds a new ArrayList with the configs that apply to the range, skips null entries, and sorts the result with the display comparator. It returns an empty list for a null input, because the observer callback and the lookup response may hand over null when there is no data. The input list is never changed. Observers may keep the list they were given, and sorting it in place would quietly reorder what they stored.

Here is an example with the new code. Configs A (order 2, ranges [r1]), B (order -1, ranges [r1, r2]), C (order 0, ranges [r2]) and D (order 5, ranges null), selected for r1, give A and B. A has an order and B does not, so the result is A, B. Selecting for r2 gives B and C, sorted as C, B. D never shows up and never throws. With the present code, a caller has to filter by hand and guard against D's null list, and a naive order sort would put B ahead of C.

I considered making the class Comparable by order. That would build one particular display policy into the natural ordering of the type, and sorted collections would then treat two different fields with the same order as equal. A named comparator says what it is for and leaves natural ordering alone. I also considered turning the call mode into an enum, but that changes the constructor and setter signatures. The stub that builds these configs, and probably the engine bridge too, passes plain ints.

The comparator is an anonymous class and not a lambda, and the sort uses Collections.sort and not List.sort. That matches the Java 7-style code in the file, which uses only the diamond operator, and it avoids API-level concerns on Android. Since the comparator lives in the same class, it can read mOrder directly. The new imports are Collections, Comparator and List, all from java.util.

The field comments for order and call mode are short labels today. I keep the labels and add a sentence on each that points to the named placeholder, so anyone reading the fields learns what -1 and 0 mean. The default constructor comment gets rewritten to refer to the names and not the bare numbers, and it keeps its note about the empty range list. The setRanges comment stays accurate: a null still makes getRanges return null and toString print ranges=null. The add method's own comment says that it replaces a null list with a new one.

Tests should pin down several things. The comparator should give the order C, A, B for orders 0, 2 and -1, and it should keep two unordered fields in their input order after a sort. The membership check should be false on a config whose ranges were set to null. Adding a range to such a config should make the check true, and adding it twice should leave one entry. Selecting from a null list should give an empty list, selecting should skip null entries, and the input list should keep its original order afterwards. A default config should still report order -1, call mode 0, no call support and no order.

@@ -9,10 +9,39 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**通讯录字段配置*/
 @Keep
 public final class ContactFieldConfig {
+    /**Display order placeholder for a field without a position; any negative order counts as unset.*/
+    public static final int ORDER_NONE=-1;
+
+    /**Call mode value meaning the field cannot be called, the value of CallMode.NotSupport.*/
+    public static final int CALL_MODE_NOT_SUPPORT=0;
+
+    /**
+     * Orders configs for display: fields with an order of zero or more come first, ascending by
+     * order; fields without an order follow and compare equal, so a stable sort keeps their
+     * relative position.
+     */
+    public static final Comparator<ContactFieldConfig> DISPLAY_ORDER=new Comparator<ContactFieldConfig>() {
+        @Override
+        public int compare(ContactFieldConfig a, ContactFieldConfig b) {
+            boolean aOrdered=a.hasOrder();
+            boolean bOrdered=b.hasOrder();
+            if (aOrdered!=bOrdered) {
+                return aOrdered ? -1 : 1;
+            }
+            if (!aOrdered) {
+                return 0;
+            }
+            return Integer.compare(a.mOrder, b.mOrder);
+        }
+    };
+
     /**字段类型*/
     @Keep
     private int mType;
@@ -27,7 +56,10 @@
     @Keep
     private String mFieldName;
     
-    /**字段呈现顺序*/
+    /**
+     * 字段呈现顺序
+     * A negative value, ORDER_NONE by default, means the field has no display position.
+     */
     @Keep
     private int mOrder;
     
@@ -35,7 +67,10 @@
     @Keep
     private boolean mSearch;
     
-    /**呼叫模式*/
+    /**
+     * 呼叫模式
+     * CALL_MODE_NOT_SUPPORT means the field offers no call action.
+     */
     @Keep
     private int mCallMode;
     
@@ -44,16 +79,16 @@
     private ArrayList<CustomEffectRange.Data> mRanges;
     
     /**
-     * Order starts at -1 and call mode at 0, the value of CallMode.NotSupport; ranges start as an
+     * Order starts at ORDER_NONE and call mode at CALL_MODE_NOT_SUPPORT; ranges start as an
      * empty list so getRanges returns no null on a default object.
      */
     public ContactFieldConfig() {
         mType=0;
         mCustomType=0;
         mFieldName="";
-        mOrder=-1;
+        mOrder=ORDER_NONE;
         mSearch=false;
-        mCallMode=0;
+        mCallMode=CALL_MODE_NOT_SUPPORT;
         mRanges=new ArrayList<>();
     }
 
@@ -78,6 +113,13 @@
         return mCallMode;
     }
 
+    /**
+     * Whether the field offers any call action, that is its call mode is not CALL_MODE_NOT_SUPPORT.
+     */
+    public boolean isCallSupported() {
+        return mCallMode!=CALL_MODE_NOT_SUPPORT;
+    }
+
     public int getCustomType() {
         return mCustomType;
     }
@@ -91,6 +133,13 @@
     }
 
     /**
+     * Whether the field has a display position, that is its order is zero or more.
+     */
+    public boolean hasOrder() {
+        return mOrder>=0;
+    }
+
+    /**
      * Hands back the stored list of boxed range values, not a copy, so edits by the caller change
      * this config.
      */
@@ -98,6 +147,13 @@
         return mRanges;
     }
 
+    /**
+     * Whether the field applies to the given range; false when the range list is null.
+     */
+    public boolean appliesTo(CustomEffectRange.Data range) {
+        return mRanges!=null && mRanges.contains(range);
+    }
+
     public boolean getSearch() {
         return mSearch;
     }
@@ -132,6 +188,30 @@
      */
     public ContactFieldConfig setRanges(ArrayList<CustomEffectRange.Data> ranges) {
         this.mRanges=ranges;
+        return this;
+    }
+
+    /**
+     * Adds one range to the stored list unless it is already there; a null list is replaced by a
+     * new list holding only this range.
+     */
+    public ContactFieldConfig addRange(CustomEffectRange.Data range) {
+        if (mRanges==null) {
+            mRanges=new ArrayList<>();
+        }
+        if (!mRanges.contains(range)) {
+            mRanges.add(range);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one range from the stored list; does nothing when the list is null.
+     */
+    public ContactFieldConfig removeRange(CustomEffectRange.Data range) {
+        if (mRanges!=null) {
+            mRanges.remove(range);
+        }
         return this;
     }
 
@@ -157,4 +237,23 @@
                 + "ranges=" + mRanges + ","
                 + "}";
     }
+
+    /**
+     * Returns a new list of the configs that apply to the given range, sorted by DISPLAY_ORDER.
+     * Null entries are skipped, a null input gives an empty list, and the input is not modified.
+     */
+    public static ArrayList<ContactFieldConfig> selectForRange(List<ContactFieldConfig> configs,
+                                                              CustomEffectRange.Data range) {
+        ArrayList<ContactFieldConfig> result=new ArrayList<>();
+        if (configs==null) {
+            return result;
+        }
+        for (ContactFieldConfig config : configs) {
+            if (config!=null && config.appliesTo(range)) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
